In the standard-operations-culture proxy, every typed remote operation spells out the full operation namespace by hand. Each one that returns a value also carries its own copy of the check for an absent reply. A typo in one copy would break a single operation only at run time, and the repetition hides what differs between calls. The namespace and the reply handling should each be stated once, so that each operation reads as its name, arguments and result type. Public signatures, operation names, argument order and the null result for an empty reply must stay as they are.

The typed methods of this proxy all do the same job. Each one builds a QName for its operation, puts the context and the remaining arguments into an Object array, and hands both to the ServicesConnection along with SERVICE_QNAME. There are seven such operations: delete, save, erase, getCount, getCurrentObject, getList and getRowIndex. What really differs between them is the operation name, the arguments and the expected result type, and that is a small part of each long line.

The first kind of repetition is the namespace. Each of the seven calls contains the whole service URI with "xsd/" at the end as a string literal, although SERVICE_QNAME already holds the same URI without that suffix. The comment above the class states the rule in words, but nothing in the code enforces it. If one literal drifted from the others, the compiler would accept it and only that one operation would go out under the wrong name.

The second kind is the unwrapping of the reply. Save, getCount, getCurrentObject, getList and getRowIndex all store the reply in retAr and return the same conditional: the first element, cast to the result type, when the array is neither null nor empty, and null otherwise. The result type appears in the method signature, in the class literal passed to the connection and in the cast, so there is room for the last two to disagree.

I want the namespace derived from SERVICE_QNAME instead of typed again. QName returns the namespace it was built with through getNamespaceURI, so appending "xsd/" to that gives exactly the string the seven literals contain today. The derived value can be a private static constant declared directly after SERVICE_QNAME. That position matters, because static fields initialise in textual order and the constant reads the one above it.

For the calls themselves I choose two private helpers, one for operations with a result and one for those without. They stay separate because the connection itself has two entry points, invoke and invokeVoid, and the void calls pass null as the result type. A single helper with a nullable type would need a branch to choose between them and would give delete and erase a return value that nobody wants. Two short methods mirror the connection more honestly.

The result helper takes the operation name, a Class<T> and then the arguments. With the type as a parameter, the compiler ties the class literal to the method's return type, so getCount cannot ask for one type and return another. For the cast I use resultType.cast instead of an unchecked cast to T. It needs no warning suppression, and it checks the element right where the reply is unpacked.

Variable arguments keep the call sites short, and I need to be sure they do not alter what is sent. Every operation passes at least two arguments, context first, so Java always collects them into a fresh Object[]. The awkward case where a lone null is taken as the array itself cannot arise. A delete with a null id still sends an array of two elements whose second element is null, just as the explicit array does now.

Take getCount with a reply array holding the single Integer 7. Today the condition holds, retAr[0] is cast to Integer and the caller gets 7. With the helper, the null and length test lets the array through and Integer.class.cast gives back the same 7. With a zero-length array, the present conditional picks null, and the helper returns null before it touches any element. A null array takes the same route in both versions.

For delete with id 42, the connection now receives SERVICE_QNAME, a QName with the local part "delete" in the suffixed namespace, an array of the context and 42, and null as the type. The helper passes those same four values in the same order. The name is equal because QName equality compares the namespace URI and the local part, and both strings have the same content as before.

One more reply deserves a thought: an array whose first element is null. The current cast of null yields null, and Class.cast also accepts null and returns it, so the result agrees. An element of the wrong type raises ClassCastException in both forms. Only the wording of its message can differ, since Class.cast writes its own text, and I do not regard that wording as something code should depend on.

I considered other shapes. Sharing only the namespace would remove the riskiest literals but leave five copies of the conditional. Lifting the whole thing into a base class for service proxies would reach further, but it would touch the type hierarchy and other files, and this class can be put right on its own. Private helpers keep the public surface unchanged and leave that larger step open for later.

Callers should need nothing. The list screen for these operations fetches a fresh entity through getCurrentObject with a context and an id, and that method keeps its name, parameters and return type. The adapters described in the class comment call the typed methods, so they reach the helpers through the same path. The con field also stays as it is, and the helpers read it at call time just as the methods do now.

The comments need care as well. The opening comment says the typed methods pack the array and unwrap the reply themselves, which stops being true, so it has to credit the helpers. The remark in delete about passing null as the result type belongs beside the call that passes it. The remarks on save without a reply and on getCount returning null instead of zero still help whoever reads those methods, so they stay where they are.

A test would best use a substitute connection that records what it receives, if ServicesConnection allows one, which still has to be checked. For each of the seven operations it should pin the service name, the operation QName, the order of the arguments and the result type, with getRowIndex checked for context, criteria, id. For the five that return a value it should also cover a filled array, an empty one and null. That fixes everything the service and the callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for the standard-operations-culture SOAP service, sending every call through a
- * ServicesConnection. The typed methods pack the invocation context and arguments into an Object
- * array and name the operation in the service URI with "xsd/" appended. For calls that return a
- * value, they unwrap the first array element, or yield null when the array is null or empty. The
+ * ServicesConnection. The typed methods only state the operation name, its arguments and its result
+ * type. Two private helpers name the operation in the service URI with "xsd/" appended and pass the
+ * invocation context and arguments on as an Object array. For calls that return a value, the helper
+ * unwraps the first array element, or yields null when the array is null or empty. The
  * UniversalListProxy methods are thin adapters: they cast the generic context, criteria and entity
  * to this service's concrete types and call the matching typed method.
  */
@@ -32,6 +33,12 @@
     public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/standardoperationsculture/", "StandardOperationsCultureWS");
 
     /**
+     * Namespace of every operation QName. It is derived from SERVICE_QNAME, so it has to be
+     * declared after it.
+     */
+    private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+
+    /**
      * Held for the life of the proxy and never reassigned by this class.
      */
     protected ServicesConnection con;
@@ -51,8 +58,7 @@
      * Удаление сущности по идентификатору
      */
     public void delete(InvocationContext context, Long id) {
-        // Passes null as the result type because delete has no return value.
-        con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/standardoperationsculture/xsd/", "delete"), new Object[] { context, id }, null);
+        invokeWithoutResult("delete", context, id);
     }
 
     /**
@@ -60,33 +66,30 @@
      * Возвращает: Созданная или отредактированная сущность.
      */
     public StandardOperationsCulture save(InvocationContext context, StandardOperationsCulture entity) {
-        final Object[] retAr = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/standardoperationsculture/xsd/", "save"), new Object[] { context, entity }, StandardOperationsCulture.class);
         // A null or zero-length response array produces null, so a save with no reply is not
         // reported as an error here.
-        return (retAr != null && retAr.length != 0 ? (StandardOperationsCulture)retAr[0] : null);
+        return invokeForResult("save", StandardOperationsCulture.class, context, entity);
     }
 
     /**
      * Uses the same context and id arguments as delete, but invokes the "erase" operation.
      */
     public void erase(InvocationContext context, Long id) {
-        con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/standardoperationsculture/xsd/", "erase"), new Object[] { context, id }, null);
+        invokeWithoutResult("erase", context, id);
     }
 
     /**
      * Метод возвращает количество сущностей, соответствующих условиям, согласно критерию отбора.
      */
     public Integer getCount(InvocationContext context, StandardOperationsCultureSearchCriteria criteria) {
-        final Object[] retAr = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/standardoperationsculture/xsd/", "getCount"), new Object[] { context, criteria }, Integer.class);
         // Returns null, not zero, when the service sends no value. Callers that unbox the result
         // need a null check.
-        return (retAr != null && retAr.length != 0 ? (Integer)retAr[0] : null);
+        return invokeForResult("getCount", Integer.class, context, criteria);
     }
 
     public StandardOperationsCulture getCurrentObject(InvocationContext context, Long id) {
         // Asks the service for one entity by id via its dedicated getCurrentObject operation.
-        final Object[] retAr = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/standardoperationsculture/xsd/", "getCurrentObject"), new Object[] { context, id }, StandardOperationsCulture.class);
-        return (retAr != null && retAr.length != 0 ? (StandardOperationsCulture)retAr[0] : null);
+        return invokeForResult("getCurrentObject", StandardOperationsCulture.class, context, id);
     }
 
     /**
@@ -95,15 +98,47 @@
     public SearchResultListStandardOperationsCulture getList(InvocationContext context, StandardOperationsCultureSearchCriteria criteria) {
         // The expected result type is the nested list subclass, and the first returned element is
         // cast to it.
-        final Object[] retAr = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/standardoperationsculture/xsd/", "getList"), new Object[] { context, criteria }, SearchResultListStandardOperationsCulture.class);
-        return (retAr != null && retAr.length != 0 ? (SearchResultListStandardOperationsCulture)retAr[0] : null);
+        return invokeForResult("getList", SearchResultListStandardOperationsCulture.class, context, criteria);
     }
 
     public Integer getRowIndex(InvocationContext context, StandardOperationsCultureSearchCriteria criteria, Long id) {
         // Sends three arguments in the order context, criteria, id. The service's Integer answer
         // is returned as is, or null if absent.
-        final Object[] retAr = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/standardoperationsculture/xsd/", "getRowIndex"), new Object[] { context, criteria, id }, Integer.class);
-        return (retAr != null && retAr.length != 0 ? (Integer)retAr[0] : null);
+        return invokeForResult("getRowIndex", Integer.class, context, criteria, id);
+    }
+
+    /**
+     * Calls an operation that returns a value and unwraps its reply.
+     *
+     * @param operation
+     *            local name of the operation, exactly as the service knows it
+     * @param resultType
+     *            type requested from the connection and required of the returned element
+     * @param arguments
+     *            operation arguments in the order the service expects, context first
+     * @return the first element of the reply, or null when the reply array is null or empty
+     */
+    private <T> T invokeForResult(String operation, Class<T> resultType, Object... arguments) {
+        final Object[] retAr = con.invoke(SERVICE_QNAME, new QName(OPERATION_NAMESPACE, operation), arguments, resultType);
+        if (retAr == null || retAr.length == 0) {
+            return null;
+        }
+        // A null element passes the cast and is returned as null. An element of another type
+        // fails here with ClassCastException.
+        return resultType.cast(retAr[0]);
+    }
+
+    /**
+     * Calls an operation that returns nothing.
+     *
+     * @param operation
+     *            local name of the operation, exactly as the service knows it
+     * @param arguments
+     *            operation arguments in the order the service expects, context first
+     */
+    private void invokeWithoutResult(String operation, Object... arguments) {
+        // Passes null as the result type because there is no return value.
+        con.invokeVoid(SERVICE_QNAME, new QName(OPERATION_NAMESPACE, operation), arguments, null);
     }
 
     /**
